Several of the home-screen behaviours in the MainActivity start-up tests are checked only along their happy path. Double-tap locking is tested only with the setting on and two quick taps. The dim slider is tried at a single middle value. The tutorial is ended only through its own end control. Finishing first-time setup is tested only when the tutorial is still due. The hourly pilot notification is checked only at the hour itself.

The suite should also cover the opposite cases: when the screen must not lock, the slider's two ends, the other way to leave the tutorial, setup without a tutorial, and the minutes before the hour. That way a regression in any of these paths fails a test.

Today `doubleTapOnHomeLocksTheScreen` enables `double_tap_lock_enabled` after start and connects `LockAccessibilityService` by invoking `onServiceConnected` through reflection. It then dispatches two taps at (100, 200), the second starting 150 ms after the first, and asserts that `GLOBAL_ACTION_LOCK_SCREEN` was performed. That pins down the positive case only. A home screen that locked on every pair of taps, or ignored the setting entirely, would pass this test. For a launcher, an unwanted lock is arguably worse than a missed one, so the negative cases deserve their own tests.

To write those cases without copying the reflection dance and the four `MotionEvent.obtain` lines three times, I pull them into small helpers. The first connects the service and returns it. The second dispatches a double tap with a caller-chosen gap between the two downs, each tap still 50 ms from down to up. The third answers whether the lock action was performed. The original test then reads as setting on, tap with a 150 ms gap, expect a lock. Its behaviour is identical, because the helper reproduces the same timestamps: t, t+50, then t+gap and t+gap+50.

With those helpers, two new tests follow. In the first, the setting is stored as false and the same quick double tap must not lock. The existing comment already stresses that the setting is read when the taps arrive, so writing it after start is meaningful. In the second, the setting is on but the second tap starts 1000 ms after the first. That is far outside any usual double-tap window, so it should count as two single taps. With the gap at 150 the lock list holds the lock action; with the gap at 1000 I expect it to stay empty. The 1000 ms figure is probably safe whatever detector the activity uses, since platform double-tap timeouts are well below that. Each new test keeps the try/finally that unbinds the service, so a failed assertion still releases it.

The dim slider test sets progress 40 and checks the label "40%", the stored `mainDimIntensity` of 40, an unchanged alpha of 0, and then an alpha of 0.4 after `onStopTrackingTouch` and 100 ms of idle. The local-broadcast test adds the points 30→0.3 and 50→0.5. Nothing exercises the ends of the range, which is exactly where an off-by-one in the percentage or a clamp would show.

I add a test that first asserts the seek bar's maximum is 100, so the percentages are meaningful. It then moves the slider to 100, expecting "100%", a stored 100 and full alpha 1.0 after release. Finally it moves the slider back to 0, expecting "0%", a stored 0 and alpha 0 after release. The return to 0 matters more than the initial 0 alpha. It proves that releasing applies the stored value even when that value is the lowest one, rather than simply leaving a previous dim in place.

In `tutorialIsShownOnceAfterFirstTimeSetup`, clicking `tutorial_end` is followed only by a check that `isTutorialMode` is false. Earlier in the same test the overlay was asserted VISIBLE. A tutorial that cleared the static flag but left its overlay over the home screen would still pass. I add one assertion that the overlay is GONE right after that click. That is the same visibility the second activity in the test is expected to show.

`tutorialStepsRunAcrossThePages` notes that `test_tutorial_button` starts step 1 and turns into the way to end the tutorial, and asserts its text becomes "End Tutorial". Yet no test ever taps it a second time; the ending is only reached through `tutorial_next` at step 6 or through `tutorial_end`. I add a test that taps the button once and checks the tutorial mode is on. It then taps the same button again, advances frames for a second in case the overlay fades out, and expects both `isTutorialMode` false and the overlay GONE. I deliberately do not assert on `tutorial_shown_v1` here. With `start(true, true)` that flag is already true before the button is touched, so asserting it would prove nothing.

For first-time setup, `apply_button` is clicked only in the case where the tutorial has not yet been shown, and that case is about the tutorial starting. The skip test covers the `first_time_skip` path with `start(false, true)`. The combination of applying setup when `tutorial_shown_v1` is already true is untested. It is the case where a reinstalled or re-setup user should not be dragged through the tutorial again.

I add a test with `start(false, true)`. It checks the container is visible, clicks apply and idles one second, which mirrors the one second the existing test gives the tutorial to appear. It then expects the container GONE, `first_time_setup_done` stored as true, `isTutorialMode` false and the overlay GONE. The setup-done assertion relies on apply storing the flag the way skip does. That is probably the case, since a completed setup that is not remembered would show the container on every start.

For the minute loop, `minuteLoopOffersCustomiseAndSendsPilotRewardsAfterAnHour` starts at 59 and expects notification 12 once the count reaches 60. The comment calls 60 the count at which the notification appears. Nothing checks that it does not appear earlier. The customise tests start at 10 and do see the dialog after clearing `customize_dialog_last`, so the dialog is clearly not tied to the hour. That makes it all the more worth pinning that the pilot notification is.

I add a test that seeds `usage_minutes` to 10, starts, and idles 61 000 ms, the same span that takes 59 to 60 in the existing test. It expects exactly 11 and no notification 12. Under a correct loop, 10 becomes 11 and `getNotification(12)` is null. If the notification check were inverted or the threshold lost, the null assertion would fail.

I consider testing the battery receiver with a scale other than 100. I decide against it because the expected arc value depends on how the activity turns level and scale into progress, which these tests do not establish. I also consider asserting that the pager's icon rotation returns to zero after the fake drag ends. ViewPager's snap-back after a fake drag depends on velocity-tracker timing under Robolectric, which would make that assertion fragile. The additions stay with behaviours whose expected values follow from values the suite already relies on.

No existing check is loosened. The double-tap test keeps its assertion, the first-time skip and hour tests are untouched, and apart from the double-tap test now calling the helpers, the only change to an existing test is one extra assertion. No new imports are needed: `SeekBar`, `TextView`, `NotificationManager`, `Method`, `SystemClock` and `MotionEvent` are all already imported. The new helpers are private to the test class and rename nothing another file could depend on. The static `isTutorialMode` reset in setUp and tearDown already protects the new tutorial tests from leaking state.

@@ -164,30 +164,71 @@
         pager.endFakeDrag();
     }
 
-    @Test
-    public void doubleTapOnHomeLocksTheScreen() throws Exception {
-        MainActivity activity = start(true, true);
-        // Written after start, so the setting is read when the taps arrive, not when the activity
-        // is created.
-        prefs().edit().putBoolean("double_tap_lock_enabled", true).commit();
+    /** Sets up LockAccessibilityService and connects it as the system would. */
+    private static LockAccessibilityService connectLockService() throws Exception {
         LockAccessibilityService service = Robolectric.setupService(LockAccessibilityService.class);
         // setupService does not connect an accessibility service, so onServiceConnected is invoked
         // by reflection.
         Method connected = LockAccessibilityService.class.getDeclaredMethod("onServiceConnected");
         connected.setAccessible(true);
         connected.invoke(service);
+        return service;
+    }
+
+    /** Two taps at one point, each 50 ms from down to up, the second starting gap ms after the first. */
+    private static void doubleTap(MainActivity activity, long gap) {
+        long t = SystemClock.uptimeMillis();
+        float x = 100, y = 200;
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t + gap, t + gap, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t + gap, t + gap + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static boolean lockPerformed(LockAccessibilityService service) {
+        return shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
+    }
+
+    @Test
+    public void doubleTapOnHomeLocksTheScreen() throws Exception {
+        MainActivity activity = start(true, true);
+        // Written after start, so the setting is read when the taps arrive, not when the activity
+        // is created.
+        prefs().edit().putBoolean("double_tap_lock_enabled", true).commit();
+        LockAccessibilityService service = connectLockService();
         try {
-            long t = SystemClock.uptimeMillis();
-            float x = 100, y = 200;
-            // Two taps at one point, each 50 ms from down to up, the second starting 150 ms after
-            // the first.
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
-            assertTrue(shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN));
+            doubleTap(activity, 150);
+            assertTrue(lockPerformed(service));
         } finally {
             // Unbinding in finally releases the service even when the assertion fails.
+            service.onUnbind(null);
+        }
+    }
+
+    @Test
+    public void doubleTapDoesNotLockWhenTheSettingIsOff() throws Exception {
+        MainActivity activity = start(true, true);
+        prefs().edit().putBoolean("double_tap_lock_enabled", false).commit();
+        LockAccessibilityService service = connectLockService();
+        try {
+            // The same quick double tap that locks with the setting on.
+            doubleTap(activity, 150);
+            assertFalse(lockPerformed(service));
+        } finally {
+            service.onUnbind(null);
+        }
+    }
+
+    @Test
+    public void twoSlowTapsDoNotLockTheScreen() throws Exception {
+        MainActivity activity = start(true, true);
+        prefs().edit().putBoolean("double_tap_lock_enabled", true).commit();
+        LockAccessibilityService service = connectLockService();
+        try {
+            // A full second between the taps makes them two single taps, not a double tap.
+            doubleTap(activity, 1000);
+            assertFalse(lockPerformed(service));
+        } finally {
             service.onUnbind(null);
         }
     }
@@ -210,6 +251,29 @@
     }
 
     @Test
+    public void dimSliderEndsGiveFullDimAndNoDim() {
+        MainActivity activity = start(true, true);
+        SeekBar seekBar = activity.findViewById(R.id.dim_seekbar);
+        TextView label = activity.findViewById(R.id.dim_label);
+        View dim = activity.findViewById(R.id.dim_view);
+        assertEquals(100, seekBar.getMax());
+        // The top of the range: 100 becomes an alpha of 1 on release.
+        seekBar.setProgress(100);
+        assertEquals("100%", label.getText().toString());
+        assertEquals(100, prefs().getInt("mainDimIntensity", 0));
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle(100);
+        assertEquals(1f, dim.getAlpha(), 0.001f);
+        // Back to the bottom: releasing at 0 must clear the full dim, not keep it.
+        seekBar.setProgress(0);
+        assertEquals("0%", label.getText().toString());
+        assertEquals(0, prefs().getInt("mainDimIntensity", -1));
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle(100);
+        assertEquals(0f, dim.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void tutorialIsShownOnceAfterFirstTimeSetup() {
         // Both flags false: first-time setup shows, and the tutorial has not started yet.
         MainActivity activity = start(false, false);
@@ -221,6 +285,8 @@
         assertTrue(prefs().getBoolean("tutorial_shown_v1", false));
         activity.findViewById(R.id.tutorial_end).performClick();
         assertFalse(MainActivity.isTutorialMode);
+        // Ending the tutorial also takes its overlay off the home screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.tutorial_overlay).getVisibility());
 
         // A second home screen sees tutorial_shown_v1 set and keeps the overlay hidden, even after
         // 5 s.
@@ -260,6 +326,19 @@
         assertFalse(MainActivity.isTutorialMode);
         assertEquals(View.GONE, activity.findViewById(R.id.tutorial_overlay).getVisibility());
         assertTrue(prefs().getBoolean("tutorial_shown_v1", false));
+    }
+
+    @Test
+    public void tutorialButtonEndsTheTutorialItStarted() {
+        MainActivity activity = start(true, true);
+        TextView button = activity.findViewById(R.id.test_tutorial_button);
+        button.performClick();
+        assertTrue(MainActivity.isTutorialMode);
+        // A second tap on the same button, now the way to end the tutorial, ends it at step 1.
+        button.performClick();
+        frames(activity, 1000);
+        assertFalse(MainActivity.isTutorialMode);
+        assertEquals(View.GONE, activity.findViewById(R.id.tutorial_overlay).getVisibility());
     }
 
     @Test
@@ -329,6 +408,21 @@
     }
 
     @Test
+    public void applyingFirstTimeSetupWhenTheTutorialWasShownStartsNoTutorial() {
+        // Setup not done, tutorial already shown: finishing setup must not show the tutorial again.
+        MainActivity activity = start(false, true);
+        View container = activity.findViewById(R.id.first_time_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        activity.findViewById(R.id.apply_button).performClick();
+        // The same second in which the tutorial would otherwise appear.
+        idle(1000);
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(prefs().getBoolean("first_time_setup_done", false));
+        assertFalse(MainActivity.isTutorialMode);
+        assertEquals(View.GONE, activity.findViewById(R.id.tutorial_overlay).getVisibility());
+    }
+
+    @Test
     public void minuteLoopOffersCustomiseAndSendsPilotRewardsAfterAnHour() {
         // At 59 minutes, one turn of the minute loop reaches 60, the count at which both the
         // customise dialog and notification 12 appear.
@@ -346,6 +440,17 @@
         assertEquals(61, prefs().getInt("usage_minutes", 0));
     }
 
+    @Test
+    public void minuteLoopSendsNoPilotRewardsBeforeAnHour() {
+        // At 10 minutes one turn of the loop gives 11, well short of the hour.
+        prefs().edit().putInt("usage_minutes", 10).commit();
+        start(true, true);
+        idle(61_000);
+        assertEquals(11, prefs().getInt("usage_minutes", 0));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(12));
+    }
+
     /** The minute loop's next turn offers the customise dialog (the once-a-day mark cleared). */
     private Dialog nextCustomiseDialog() {
         // Clears the once-a-day mark so the loop may offer the dialog again.
